The notification tests repeat the same low-level Android plumbing in several places. Reading a posted notification's title or text is spelled out in full each time. So are fetching the notification manager, casting the big picture out of the extras, reading the empty-list message from the window, and idling the main looper.

The push and list tests should read as what they check, not as extras keys and shadow calls. The shared helpers that the rules test relies on must keep their names and behaviour. No check may be dropped or loosened.

The helpers at the top of this class serve both this test and the rules test. The test bodies still reach for raw framework calls wherever they inspect a result.

In the push test, the title and text of a posted notification are read as `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same with `EXTRA_TEXT`. That chain appears three times across the two notifications. The big picture is pulled out twice as well: once with `posted().extras.get(Notification.EXTRA_PICTURE) != null` inside the wait, and once cast to `Bitmap` for the aspect check. The manager is looked up as `MyApplication.getInstance().getSystemService(NotificationManager.class)` in `posted()` and again in the test body to check the channel.

The list side has the same pattern. `answer()` calls `shadowOf(Looper.getMainLooper()).idle()` before and after the click. The delete test twice reads `text(...getWindow().getDecorView(), R.id.tv_no_record_found)`, once for the original screen and once for the reopened one. In `rows()`, `list.getChildAt(i)` is evaluated twice for every child that holds a tv_title.

None of this is wrong, but each repetition is a place where the two copies can drift apart. For example, one title read could later gain a null guard while the other does not, or a future rules test could copy the longer form. Giving each of these reads one small static helper, next to `posted()` where the rules test can pick them up, makes the test bodies state intent. "The title of this notification is Weekend offer" reads better than the extras plumbing.

The helpers I want are:
- `manager()`, returning the app's `NotificationManager`.
- `extra(notification, key)`, returning the CharSequence extra as a String.
- `bigPicture(notification)`, returning the cast `Bitmap` or null.
- `emptyMessage(screen)`, returning the text of the empty view read from the decor view.
- `idleMain()`, draining the main looper.

I name the picture helper `bigPicture` rather than `picture`, because the test already has a local `Notification picture`. A call like `picture(picture)` would compile, since methods and variables live in separate namespaces, but it reads badly.

Behaviour must not move at all, so I keep each helper exactly as strict as the code it replaces. `extra` still calls `toString()` on whatever `getCharSequence` returns. A notification without a title still fails with a NullPointerException, as it does today, rather than quietly comparing "null". `bigPicture` returns the raw cast, so the wait condition `bigPicture(posted()) != null` is the same test as before. If nothing has been posted yet, `posted()` returns null and both versions throw inside the lambda in the same way. `emptyMessage` reads from the decor view, exactly as the delete test does now. I deliberately do not fold the visibility check from `openNotifications` into it. That check looks at `getVisibility()` on the view found through the activity, while the delete test compares the text. Merging them would change what either place asserts.

`posted()` keeps its name, signature and "last recorded notification" rule. Only its manager lookup routes through `manager()`. `answer()` keeps both idles in the same positions relative to the fragment lookup and the click, so the dialog is still committed before it is searched for under "Confirm Logout". Whatever the answer posts still runs before control returns. The existing comments there stay accurate. The Looper and Bitmap imports remain in use through the new helpers, so no import changes.

Take the text-only push as an example. Today `text.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` yields "Match starts soon". With the change, `extra(text, Notification.EXTRA_TITLE)` performs the same two calls and yields the same "Match starts soon". The channel check becomes `manager().getNotificationChannel(text.getChannelId())` and hits the same manager instance.

For the image push, the wait loops until the newest notification's `EXTRA_PICTURE` is non-null under both forms. Then `bigPicture(picture)` hands back the same `Bitmap`, whose width over height is still compared with 2.0 within 0.01.

In the delete test, after "All notifications deleted.", `emptyMessage(screen)` returns the same string the inline call did. The assertion against "No notification found" is unchanged, and the same holds for `again` after reopening.

Nothing here adds or removes an assertion. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and subject. The rules test keeps working because `signUp`, `openNotifications`, `rows`, `isShownRead`, `answer`, `message`, `pushService` and `posted` all keep their names and contracts; it simply gains helpers it can use later. The test run itself pins down the refactor: the three existing tests must still pass with identical expectations.

@@ -107,9 +107,10 @@
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Only children that hold a tv_title count as rows, so children without a title view
             // are left out.
-            if (list.getChildAt(i).findViewById(R.id.tv_title) != null) rows.add(list.getChildAt(i));
+            if (child.findViewById(R.id.tv_title) != null) rows.add(child);
         }
         return rows;
     }
@@ -117,18 +118,28 @@
     static boolean isShownRead(View row) {
         // A row counts as read when its rl_message area is visible.
         return row.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the screen's empty message, read from its window. */
+    static String emptyMessage(NotificationActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_no_record_found);
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the open confirmation with its button (R.id.tv_ok or R.id.tv_cancel). */
     static void answer(NotificationActivity screen, int button) {
         // The first idle lets the pending fragment transaction commit so the dialog can be found.
         // The idle after the click runs whatever the answer posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The confirmation is looked up under the tag "Confirm Logout", including for the delete
         // prompts. If no dialog is showing, the next line throws a NullPointerException.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Confirm Logout");
         dialog.getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A push message with these data keys and values, as the push service hands it over. */
@@ -146,12 +157,26 @@
         return Robolectric.buildService(AppNotificationMessagingService.class).create().get();
     }
 
+    /** The app's notification manager, whose shadow records every post. */
+    static NotificationManager manager() {
+        return MyApplication.getInstance().getSystemService(NotificationManager.class);
+    }
+
     /** The notification the app has posted, or null. */
     static Notification posted() {
-        NotificationManager manager = MyApplication.getInstance().getSystemService(NotificationManager.class);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
         // The last recorded notification is taken, so each check sees the most recent post.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** A text extra of a posted notification, such as Notification.EXTRA_TITLE, as a plain string. */
+    static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The big picture a posted notification carries, or null when it has none. */
+    static Bitmap bigPicture(Notification notification) {
+        return (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
     }
 
     @Test
@@ -200,14 +225,14 @@
         assertTrue(rows(screen).isEmpty());
         // Once everything is deleted, the empty text shows. Back then finishes the screen without
         // starting another activity, because this screen was not opened with notification_back.
-        assertEquals("No notification found", text(screen.getWindow().getDecorView(), R.id.tv_no_record_found));
+        assertEquals("No notification found", emptyMessage(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Reopening shows the deletion was made on the server.
         NotificationActivity again = openNotifications(dashboard);
-        assertEquals("No notification found", text(again.getWindow().getDecorView(), R.id.tv_no_record_found));
+        assertEquals("No notification found", emptyMessage(again));
     }
 
     @Test
@@ -217,12 +242,11 @@
         // after.
         service.onMessageReceived(message(KEY_NOTIFICATION_TITLE, "Match starts soon", KEY_NOTIFICATION_MESSAGE, "Your team is ready."));
         Notification text = posted();
-        assertEquals("Match starts soon", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your team is ready.", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationManager manager = MyApplication.getInstance().getSystemService(NotificationManager.class);
+        assertEquals("Match starts soon", extra(text, Notification.EXTRA_TITLE));
+        assertEquals("Your team is ready.", extra(text, Notification.EXTRA_TEXT));
         // The notification's channel must be registered with the manager, because Android O and
         // later does not show notifications on an unknown channel.
-        assertNotNull(manager.getNotificationChannel(text.getChannelId()));
+        assertNotNull(manager().getNotificationChannel(text.getChannelId()));
         // The tap intent is read from the PendingIntent's shadow, and it opens the splash screen.
         Intent tapped = shadowOf(text.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
@@ -232,10 +256,10 @@
         service.onMessageReceived(message(KEY_NOTIFICATION_TITLE, "Weekend offer", KEY_NOTIFICATION_MESSAGE, "Add cash today.", KEY_IMAGE, image));
         // With an image key the post is asynchronous, so the test waits until the newest
         // notification carries a picture.
-        waitFor(() -> posted().extras.get(Notification.EXTRA_PICTURE) != null);
+        waitFor(() -> bigPicture(posted()) != null);
         Notification picture = posted();
-        assertEquals("Weekend offer", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Bitmap bitmap = (Bitmap) picture.extras.get(Notification.EXTRA_PICTURE);
+        assertEquals("Weekend offer", extra(picture, Notification.EXTRA_TITLE));
+        Bitmap bitmap = bigPicture(picture);
         // Only the 2:1 aspect ratio is checked, within 0.01, so the decoded pixel size does not
         // matter.
         assertEquals(2.0, bitmap.getWidth() / (double) bitmap.getHeight(), 0.01);
